Five calls in the API contract do something on the server but are plain GETs: requesting a verification code, collecting a curriculum, removing it from the collection, entering a chat group and changing the teacher on a record. Repeating one with the same values uses the same URL, so an HTTP cache may answer it with an earlier success reply, and the server never sees the action. Each subscription to these calls should reach the server, and their replies should not be stored. Paths, parameters, result types and all other calls stay as they are.

The five methods concerned, `getVerifyCode`, `collectCurriculum`, `deleteCollectCurriculum`, `enterChatGroup` and `changeTeacher`, are declared with `@GET` and nothing else that affects the request. Judging by their names, each one asks the server to do something rather than merely to read. HTTP, however, treats a GET as a read, and a reply to a GET may be stored and reused. The verb therefore tells every cache on the way something that is not true of these calls.

The URL makes this worse. All the input of these methods travels as `@Path` segments, so the same arguments always produce the same URL, and the URL is what a cache uses as its key. HTTP also lets a cache estimate a lifetime for a reply that states none. The server does not have to mark a reply as cacheable by mistake for the problem to occur. It is enough that it does not forbid caching.

Take a curriculum with the id "c1" and a cache that considers replies fresh for a minute. `collectCurriculum("c1")` requests user/collectCurriculum/c1 and the reply is stored. The user then removes the curriculum through `deleteCollectCurriculum`, which has a different path and so goes to the server. When the user collects "c1" again within that minute, the present declaration repeats the first URL and the cache can return the first reply. The app sees success, but on the server the curriculum is still not collected. With the new declaration the third call skips the stored reply, and the server receives all three requests.

`getVerifyCode` fails in the same way with even less effort from the user. Phone "138" and type 1 give verifyCode/138/1, and pressing resend gives exactly that URL again. A cached reply would report success while no new code is issued. Now the request carries a `Cache-Control` header that forbids reuse, so the second request reaches the server just as the first one does.

Whether this happens in practice depends on the client. The app gets its `ApiService` from `RetrofitManager.create`, and I still have to check whether the OkHttp client behind it has a `Cache` configured. Without one there is no local replay, but a shared cache between the device and the server could still reuse a reply if it sees the traffic. The contract should be correct in either case, because someone could later enable a cache to speed up the lists without thinking of these five calls.

The proper cure in HTTP terms would be to make these calls POSTs, but the server defines the verbs and such a change would break the calls until the server follows. A changing query value would also defeat a cache, but it alters the URL and leaves useless entries behind. A `@Header` parameter would force every caller to pass a value that is always the same. An interceptor on the client could add the header globally, but it would either take caching away from the plain reads or need its own list of paths. Retrofit's static `@Headers` annotation avoids all of this, because it sits beside the `@GET` it qualifies and leaves the Kotlin signature alone.

I use both directives, `no-cache` and `no-store`. The first tells a cache not to answer from a stored reply without asking the server, which covers replies stored earlier. The second keeps the new reply from being stored at all. The value goes into one private constant, `NO_CACHE`, so that the five methods cannot drift apart. A `const val` is allowed as an annotation argument, and being private it adds nothing to what other files can use. The only new import is `retrofit2.http.Headers`.

The comments need attention as well. The description at the top says that each subscription sends its own request, which is not guaranteed for a GET that a cache may answer. I reword it and point to the marked calls. The methods also say briefly why they carry the header, since the reason is not obvious from the annotation. For `enterChatGroup` I do not know what the values of `type` mean, but entering the same group again should be a new request whatever they stand for.

Callers compile unchanged, because names, parameters and return types stay the same. What they can notice is that a repeat always costs a network round trip, and that it fails when the device is offline instead of showing an old success. For an action this is the honest result. One thing still has to be checked: an interceptor that overwrites `Cache-Control` on every request would cancel the effect.

A test should use a client with a real `Cache` and a mock server whose replies carry a `max-age`. It subscribes to each of the five calls twice with the same arguments and expects two recorded requests per call, each with both directives in its `Cache-Control` header. Under the present declarations the second subscription is served locally, so only one request is recorded. The test should also check the request paths, for example user/changeTeacher/r1/t2, to show that the URLs have not moved.

@@ -2,10 +2,11 @@
  * Declares the Retrofit contract the app uses to reach its server. Each method pairs one HTTP verb
  * and relative URL template with a call whose reply is decoded into BaseResponseBean, wrapping the
  * bean named as its type argument. Retrofit generates the implementation at runtime. No request
- * goes out until the returned Observable or Flowable is subscribed, and each subscription sends
- * its own request. Ids, page values and free text travel as @Path segments or @Query pairs, while
- * edits, uploads and logins send a caller-built okhttp3 RequestBody. Calls under "user/", "store/"
- * and unprefixed paths all share this one interface.
+ * goes out until the returned Observable or Flowable is subscribed, and each subscription makes
+ * its own call. An HTTP cache may still answer a plain GET, so the GETs that have to reach the
+ * server every time are marked with NO_CACHE. Ids, page values and free text travel as @Path
+ * segments or @Query pairs, while edits, uploads and logins send a caller-built okhttp3
+ * RequestBody. Calls under "user/", "store/" and unprefixed paths all share this one interface.
  */
 package com.welrovel.lanqingandroid.net.api
 
@@ -81,18 +82,33 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for GET calls that perform an action on the server. Their URL is the same each
+ * time the same values are sent, so without it an HTTP cache may replay an earlier reply and the
+ * action never happens. no-cache refuses a reply stored earlier, and no-store keeps the new reply
+ * from being stored.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
+
 interface ApiService {
 
     //获取版本
     @GET("getVersion/{type}")
     fun getVersion(@Path("type")  type: String): Observable<BaseResponseBean<VersionBean>>
 
-    //获取验证码
+    /**
+     * 获取验证码
+     * Asking again for the same phone and type repeats the same URL, for example verifyCode/138/1.
+     * NO_CACHE makes sure that the repeat reaches the server, because a replayed reply would
+     * report success although no new code is issued.
+     */
+    @Headers(NO_CACHE)
     @GET("verifyCode/{phone}/{type}")
     fun getVerifyCode(@Path("phone")  phone: String,@Path("type")  type: Int):Observable<BaseResponseBean<String>>
 
@@ -340,15 +356,20 @@
     fun confirmOrder(@Path("courseId")  courseId: String):Observable<BaseResponseBean<OrderDetailBean>>
 
     /**
-     * A GET keyed by a curriculum id whose payload is only a String.
-     */
+     * A GET keyed by a curriculum id whose payload is only a String. A curriculum can be collected,
+     * removed and collected again, which repeats the first URL, so the call is marked with
+     * NO_CACHE to keep the second collect from being answered with the first reply.
+     */
+    @Headers(NO_CACHE)
     @GET("user/collectCurriculum/{curriculumId}")
     fun collectCurriculum(@Path("curriculumId")  curriculumId: String):Observable<BaseResponseBean<String>>
 
     /**
      * Takes a parameter named id rather than curriculumId and fills
-     * user/deleteCollectCurriculum/{id} with it. The reply is a String.
-     */
+     * user/deleteCollectCurriculum/{id} with it. The reply is a String. It is marked with NO_CACHE
+     * for the same reason as collectCurriculum: removing the same id again must reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("user/deleteCollectCurriculum/{id}")
     fun deleteCollectCurriculum(@Path("id")  id: String):Observable<BaseResponseBean<String>>
 
@@ -368,8 +389,10 @@
 
     /**
      * The Int type is turned into text for the path. For example, groupId "g7" and type 1 give
-     * user/enterChatGroup/g7/1.
-     */
+     * user/enterChatGroup/g7/1. Entering the same group again repeats that URL, so NO_CACHE makes
+     * every call reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("user/enterChatGroup/{groupId}/{type}")
     fun enterChatGroup(@Path("groupId")  groupId: String,
                         @Path("type")  type: Int):Observable<BaseResponseBean<String>>
@@ -458,8 +481,11 @@
 
     /**
      * Both ids fill the path by name. For example, recordId "r1" and teacherId "t2" give
-     * user/changeTeacher/r1/t2, and the reply is an AddTeacherBean.
-     */
+     * user/changeTeacher/r1/t2, and the reply is an AddTeacherBean. Switching from t2 to t3 and
+     * back to t2 repeats the first URL, so NO_CACHE keeps the last switch from being answered with
+     * the first reply.
+     */
+    @Headers(NO_CACHE)
     @GET("user/changeTeacher/{recordId}/{teacherId}")
     fun  changeTeacher(@Path("recordId")  recordId: String,
                        @Path("teacherId")  teacherId: String):Observable<BaseResponseBean<AddTeacherBean>>
